The search screen's onCreate does too many things inline. Besides inflating the layout and wiring the list, it reaches into the search field three times to focus it. It also holds the whole suggestion request, including the fallback for a missing saved city, inside an anonymous callback. That makes the screen hard to read and the search path hard to follow or reuse. onCreate should read as a short outline of the screen setup, with focusing the field and searching for a keyword each expressed once. Behaviour must stay exactly as it is today.

Today onCreate sets the content view, binds the header and the views, and then gets the search field from `mSearchLayout.getEditText()` three separate times. It calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on it. After that it installs an anonymous `SearchLayout.SearchCallback`. Its `search(String keyword)` body loads the saved location through `SharedPreferencesUtils.getLocationData(mActivity)`, builds a `SuggestionOption`, picks `geoCodingAddressDO.addressCity` or `""` when nothing is saved, sets the keyword, and calls `mZoomMapSearch.requestSuggestion(option, HomeMapCarSearchActivity.this)`. Only then does it create the adapter and attach it to the list.

The weakness is not a bug. It is that three concerns are stacked in one method. The focus handling repeats the getter call, which adds noise. The search logic sits two levels deep inside an anonymous class, so it needs the qualified `HomeMapCarSearchActivity.this` to name the listener. Working out "which city do we search in" means reading past the option construction.

I plan to split this into three small private methods on the activity. `focusSearchField()` fetches the field once into a local and applies the three focus calls to it. `searchKeyword(String keyword)` builds the option and fires the request. `getSavedCity()` holds the saved-location lookup and the empty-string fallback. The anonymous callback shrinks to a single delegating call, and onCreate becomes a readable outline.

For the local in `focusSearchField()` I type it as `View`, not `EditText`. All three methods I call (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`) are declared on `View`. I do not want to assume the exact return type of `getEditText()`. It is probably an `EditText`, but typing the local as `View` compiles either way and needs only the `android.view.View` import.

I considered two alternatives the code itself suggests. One is to turn the activity into the `SearchCallback` itself, as it already is the `OnSuggestionSearchListener`. That would add a public `search` method to the activity's surface and mix two callback roles in one class. The other is a lambda. I am not confident the project's language level allows lambdas, and the file consistently uses anonymous classes. Keeping the anonymous class with a one-line body is the conservative choice.

Inside `searchKeyword` the listener can now be passed as plain `this`, because the method belongs to the activity and not to the anonymous class. It is the same object as `HomeMapCarSearchActivity.this` was before, so `onSuggestionSearch` and `onSuggestionSearchFailed` still receive the results as they do now.

`getSavedCity()` returns the same ternary the code builds today: `geoCodingAddressDO != null ? geoCodingAddressDO.addressCity : ""`. `addressCity` is probably a `String`, since it is already passed to `setCity` alongside a string literal in the same conditional. The comment about the empty city moves with the logic it explains. The comment about the listener moves into `searchKeyword`, next to the call it describes. The comment about why focus is requested moves onto the focus helper, where it stays true.

The order of operations is unchanged. The field is focused before the callback is installed, and the adapter is still created and attached after the callback. Nothing about timing changes either, because `getSavedCity()` is still called per search and not cached at creation. A location saved while the screen is open is therefore still picked up by the next keyword. I deliberately do not hoist the city lookup into onCreate, because that would change which city a later search uses.

Take an example with a saved location whose `addressCity` is "Hangzhou" and the keyword "station". Today the callback builds an option with city "Hangzhou" and keyword "station" and sends it with the activity as listener. With the split methods, `searchKeyword("station")` gets "Hangzhou" from `getSavedCity()` and builds the same option with the same listener. With no saved location, `getLocationData` returns null. Both versions then produce city "" and keyword "station". The request reaching `ZoomMapSearch` is identical in both cases.

There are few edge cases, because every branch is moved rather than altered. The null check on the saved location stays exactly where the value is read. `onSuggestionSearch`, `onSuggestionSearchFailed`, `onEventMainThread` and `onDestroy` are untouched. The new methods are private, so no other class can come to depend on them. The generated view binding relies only on the bound fields `mSearchLayout` and `mListView`, and their names and annotations stay as they are. The Robolectric test builds the activity with `setup()`, which runs onCreate. It keeps working because the same views are bound and the same calls happen in the same order.

A test should pin down the visible behaviour, not the helpers. After `setup()`, the search field should hold focus. Triggering the layout's search callback with a keyword should lead to a suggestion request carrying that keyword, plus the saved city or an empty city when none is stored. Results delivered to `onSuggestionSearch` should still fill the adapter, and a null or empty list should still clear it.

@@ -8,6 +8,7 @@
 package com.alretia.jidao.iov.app.activity.map;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,27 +48,39 @@
         bindHeaderView();
         ButterKnife.bind(this);
 
-        // Focus is requested here so that typing goes straight to the search field when the screen
-        // opens.
-        mSearchLayout.getEditText().setFocusable(true);
-        mSearchLayout.getEditText().setFocusableInTouchMode(true);
-        mSearchLayout.getEditText().requestFocus();
+        focusSearchField();
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
             @Override
             public void search(String keyword) {
-                // If no location has been saved, the city is an empty string and only the keyword
-                // narrows the search.
-                GeoCodingAddressDO geoCodingAddressDO = SharedPreferencesUtils.getLocationData(mActivity);
-
-                SuggestionOption option = new SuggestionOption();
-                option.setCity(geoCodingAddressDO != null ? geoCodingAddressDO.addressCity : "");
-                option.setKeyword(keyword);
-                // This activity is the listener, so the results arrive in onSuggestionSearch.
-                mZoomMapSearch.requestSuggestion(option, HomeMapCarSearchActivity.this);
+                searchKeyword(keyword);
             }
         });
         mAdapter = new SearchLocationAdapter(mActivity);
         mListView.setAdapter(mAdapter);
+    }
+
+    // Focus is requested here so that typing goes straight to the search field when the screen
+    // opens.
+    private void focusSearchField() {
+        View editText = mSearchLayout.getEditText();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void searchKeyword(String keyword) {
+        SuggestionOption option = new SuggestionOption();
+        option.setCity(getSavedCity());
+        option.setKeyword(keyword);
+        // This activity is the listener, so the results arrive in onSuggestionSearch.
+        mZoomMapSearch.requestSuggestion(option, this);
+    }
+
+    private String getSavedCity() {
+        // If no location has been saved, the city is an empty string and only the keyword
+        // narrows the search.
+        GeoCodingAddressDO geoCodingAddressDO = SharedPreferencesUtils.getLocationData(mActivity);
+        return geoCodingAddressDO != null ? geoCodingAddressDO.addressCity : "";
     }
 
     @Override
